Push intents are only reported when an existing activity instance receives a new intent. A push that starts the activity fresh is never passed to the push tracker. After a re-delivery, getIntent() still returns the stale launch intent. Every delivered intent should be tracked once and be current.

Right now the activity hands an intent to PushAutoTrackHelper in only one place, onNewIntent, after super.onNewIntent. The framework calls onNewIntent only when an instance already exists and is reused. When a notification tap creates a new instance, the intent goes to onCreate, and onCreate only calls super.onCreate and setContentView. So that cold-start open never reaches the tracker.

There is a second gap in onNewIntent. Its own comment says getIntent() keeps returning the original intent unless setIntent is called, and the method never calls it. Anything that later reads getIntent() on a reused instance sees the first launch intent instead of the one just delivered.

For onNewIntent, I'll call setIntent(intent) right after the superclass call and drop the part of the comment that setIntent would make false. For onCreate, I'll forward getIntent() to the same helper, the same way onNewIntent already does, so both entry points report alike. I'll guard that call with savedInstanceState == null. When the activity is recreated, for example after a rotation or process death, getIntent() returns the same intent that was already reported at first launch, and forwarding it again would count one push twice. I considered forwarding unconditionally from onStart or onResume instead, but those also run every time the activity returns to the foreground, which would over-report far more.

For example, take a push that cold-starts the activity, with savedInstanceState null. Today the helper gets nothing. With the change it gets the launch intent once. If the device is then rotated, onCreate runs again with a non-null bundle, and the helper is skipped. A later push that reaches the live instance goes through onNewIntent. The helper still sees that intent as before, and getIntent() now returns it instead of the launch intent.

The SDK's instrumentation may already handle some launches on its own, and that still has to be checked. A test should pin down three things: exactly one helper call on first creation, none on recreation, and getIntent() matching the argument after onNewIntent.

@@ -185,6 +185,12 @@
 		// content; views in it can be looked up only after this call.
 		setContentView(
 				R.layout.bf_gv_food_clear_nnnrst19_activity_vzsrua0);
+		// A push that starts a new instance arrives here rather than in onNewIntent. On a
+		// recreation the same launch intent was already reported, so only a first launch is
+		// handed to the push auto-track helper.
+		if (savedInstanceState == null) {
+			PushAutoTrackHelper.onNewIntent(this, getIntent());
+		}
 	}
 
 	public void reportTimeDirectionEight() {
@@ -347,9 +353,11 @@
 	@SensorsDataInstrumented
 	public void onNewIntent(Intent intent) {
 		// onNewIntent runs when an existing instance of this activity receives an intent instead
-		// of a new instance being created; getIntent() keeps returning the original intent unless
-		// setIntent is called.
+		// of a new instance being created.
 		super.onNewIntent(intent);
+		// Makes getIntent() return this newest intent rather than the one the activity was first
+		// started with.
+		setIntent(intent);
 		// Hands this activity and the new intent to the push auto-track helper, after the
 		// superclass has handled the intent.
 		PushAutoTrackHelper.onNewIntent(this, intent);
